None of the ways this class opens Taobao pages tells the caller whether it worked. The plain URL open, the open inside the caller's WebView, the cart page and the product detail page all pass the trade SDK a callback that only writes a log line. A screen that opens a product or the cart cannot react when the SDK reports a failure, and it cannot see the trade result on success. Callers should be able to receive the success result or the failure code and message from every one of these opens. Existing calls must keep working and logging exactly as they do now.

Today the four trade-opening helpers, openUrl, openUrlInWebView, openCartPage and openDetailPage, each build their show and taoke parameters and hand the SDK an anonymous AlibcTradeCallback. In every case that callback only writes to the logger. openUrl logs the result at info level with the "淘宝订单回掉，" prefix. openUrlInWebView logs "request success". Cart and detail both log "open detail page success". All four log failures as "code=" + code + ", msg=" + msg at error level. The file's header comment says outright that no open method reports success or failure to its caller, and the comment above the detail open repeats that the caller gets no result.

The cause is not missing data. The SDK already delivers an AlibcTradeResult or a code and message to those callbacks. The class simply never hands them on, because none of the public signatures accept anything to hand them to. The login and logout helpers in the same class do it differently: they take the app's LoginCallback and forward onSuccess and onFailure to it when it is non-null. The open methods have no equivalent.

What I want is for every trade open to accept an optional receiver for the outcome, in the same spirit as login. The existing signatures are used as they stand, with calls like openCartPage(activity) and openDetailPage(activity, "1"). So I cannot change those signatures. Each one stays and delegates to a new overload with the same leading parameters plus a trailing callback, passing null. That keeps every present call compiling and behaving as now.

For the callback type I considered reusing LoginCallback. Its onSuccess takes no arguments, though, and the whole point of forwarding a trade open is that the caller can see the AlibcTradeResult. A LoginCallback would also read oddly at a call site that has nothing to do with login. So I define a small public nested interface in this class, OpenCallback, with onSuccess(AlibcTradeResult) and onFailure(int, String). Those two signatures mirror AlibcTradeCallback. A nested interface also keeps the type next to the methods that use it, and it needs no new import, since AlibcTradeResult is already imported.

Another option is to let callers pass an AlibcTradeCallback straight through. I prefer not to. It would make the logging inside these helpers optional, or it would force a wrapper anyway. It would also tie callers more tightly to the SDK's callback class, when this helper exists precisely to hide that wiring. With my own interface, the helper keeps owning the log lines and adds forwarding on top.

The forwarding itself has to tolerate a null callback, because the old overloads pass null. Rather than repeat the null check in eight anonymous methods, I add two private static helpers, notifySuccess and notifyFailure. Each checks for null and forwards. The anonymous callbacks call them after their existing log line, so the order is log first, then tell the caller. That is the same order login uses with Logger.debug before callback.onSuccess. The callback parameter is declared final in each new overload so the anonymous classes can capture it, as login does with its LoginCallback.

The log lines must stay exactly as they are. Each method keeps its own anonymous callback with its own message and level, and only gains one forwarding line per branch. I do not fold the four callbacks into one shared factory. The messages and levels differ from method to method, including the info-level call that uses tradeResult.toString(). Any merge would either change log output or need per-method parameters that bring back the same amount of code.

Take openDetailPage(activity, "1") where the SDK calls onFailure with some code c and message m. Under the present lines the only effect is an error log "code=c, msg=m", and the caller hears nothing. Under the new lines the same error log is written. Then, if the caller used the callback overload, its onFailure receives c and m unchanged. If the caller used the two-argument form, the callback is null and nothing beyond the log happens, exactly as today.

Now take openUrl(activity, url, cb) where the SDK reports success with a result r. Today, through the two-argument form, the info log "淘宝订单回掉，" + r.toString() is written and that is all. With the new overload the same info log is written, and then cb.onSuccess(r) gets the very same object, not a copy. The caller can inspect the result directly.

One edge case carries over from the present code. openUrl calls tradeResult.toString() before anything else in onTradeSuccess, so a null result would throw there before forwarding. I leave that as it is, since changing it would alter today's behaviour. The other three success branches do not touch tradeResult. They forward it as received, possibly null, and the OpenCallback contract should not promise non-null. I also make no promise about which thread the callback runs on. It is whatever thread the SDK uses for its own callback, and I say only that the result is passed through after logging.

Some comments become false and need mending. The header sentence that no open method reports success or failure must now say the results are always logged and also forwarded through the callback overloads. The overloads without a callback keep the log-only behaviour. The comment in openDetailPage, "Success and failure are logged only; the caller gets no result", is replaced with one saying the result is logged and then forwarded when a callback was given. The comments on createShowParams, openCartPage's parameters and openUrlInWebView's parameters stay accurate, because parameter assembly does not change at all.

openTaobaoApp and isTaobaoInstalled are outside this task. They do not go through the trade SDK and have no SDK result to report. initSdk, login and logout keep their present behaviour too. Tests that count log lines under the class tag after initSdk, or read that the first message is "百川初始化成功", are unaffected. Nothing about initSdk changes, and the no-callback opens log the same lines in the same order.

A test should pin down three things. First, the existing two-argument and one-argument opens still log what they log today and do not throw with no callback. Second, when the SDK fails, the callback's onFailure receives the exact code and message, after the error line appears under the class tag. Third, on success the callback's onSuccess receives the same AlibcTradeResult instance the SDK produced, for each of openUrl, openUrlInWebView, openCartPage and openDetailPage. With Robolectric the SDK callback probably has to be driven through a shadow or a test seam, and that still has to be checked against how the existing tests invoke openCartPage and openDetailPage.

@@ -3,7 +3,9 @@
  * installs taoke parameters only after it succeeds. login and logout forward SDK results to the
  * app's LoginCallback, while getUserInfo and isLoggedIn read the current SDK session. The open
  * methods assemble AlibcShowParams and AlibcTaokeParams and call openByUrl or openByBizCode. Their
- * trade callbacks only log, so no open method reports success or failure to its caller.
+ * trade callbacks always log the result; each open method also has an overload taking an
+ * OpenCallback, which receives the same success or failure after it has been logged. The
+ * overloads without a callback keep the log-only behaviour.
  */
 package app.taobao;
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Receives the outcome of a trade open. It is called from the trade SDK's own callback, after
+     * the result has been logged; the result, code and message are passed through unchanged.
+     */
+    public interface OpenCallback {
+        void onSuccess(AlibcTradeResult tradeResult);
+
+        void onFailure(int code, String msg);
+    }
+
+    private static void notifySuccess(OpenCallback callback, AlibcTradeResult tradeResult) {
+        if (callback != null) {
+            callback.onSuccess(tradeResult);
+        }
+    }
+
+    private static void notifyFailure(OpenCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        }
+    }
+
+    /**
      * The Activity argument is not used; the result reaches the caller only through the
      * LoginCallback, and only when one is given.
      */
@@ -128,6 +152,14 @@
     }
 
     public static void openUrl(Activity activity, String url) {
+        openUrl(activity, url, null);
+    }
+
+    /**
+     * Same as openUrl(Activity, String), but the trade result is also handed to the callback,
+     * when one is given, after it has been logged.
+     */
+    public static void openUrl(Activity activity, String url, final OpenCallback callback) {
         // Starts from the shared defaults, then switches the open type from Auto to Native.
         AlibcShowParams alibcShowParams = createShowParams();
         //设置页面打开方式
@@ -147,11 +179,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 Logger.error(getTag(), "code=" + code + ", msg=" + msg);
+                notifyFailure(callback, code, msg);
             }
 
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
                 Logger.info(getTag(), new Object[]{"淘宝订单回掉，" + tradeResult.toString()});
+                notifySuccess(callback, tradeResult);
             }
         });
     }
@@ -209,6 +243,14 @@
      * 使用手机淘宝打开url
      */
     public static void openUrlInWebView(Activity activity, String url, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
+        openUrlInWebView(activity, url, webView, webViewClient, webChromeClient, null);
+    }
+
+    /**
+     * Same as the overload without a callback, but the trade result is also handed to the
+     * callback, when one is given, after it has been logged.
+     */
+    public static void openUrlInWebView(Activity activity, String url, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, final OpenCallback callback) {
         // Unlike createShowParams, this sets an empty back URL and no native-open fail mode.
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(OpenType.Auto);
@@ -226,17 +268,27 @@
             @Override
             public void onFailure(int code, String msg) {
                 Logger.error(getTag(), "code=" + code + ", msg=" + msg);
+                notifyFailure(callback, code, msg);
             }
 
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
                 Logger.debug(getTag(), "request success");
+                notifySuccess(callback, tradeResult);
             }
         });
     }
 
     //打开购物车页面
     public static void openCartPage(Activity activity) {
+        openCartPage(activity, null);
+    }
+
+    /**
+     * Same as openCartPage(Activity), but the trade result is also handed to the callback, when
+     * one is given, after it has been logged.
+     */
+    public static void openCartPage(Activity activity, final OpenCallback callback) {
         // Cart pages need no item id, so the detail page is built with an empty one and the "cart"
         // biz code picks the page.
         AlibcDetailPage detailPage = new AlibcDetailPage("");
@@ -255,11 +307,13 @@
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
                 //交易成功回调
                 Logger.debug(getTag(), "open detail page success");
+                notifySuccess(callback, tradeResult);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Logger.error(getTag(), "code=" + code + ", msg=" + msg);
+                notifyFailure(callback, code, msg);
             }
         });
     }
@@ -279,6 +333,14 @@
 
     //打开商品页面
     public static void openDetailPage(Activity activity, String itemId) {
+        openDetailPage(activity, itemId, null);
+    }
+
+    /**
+     * Same as openDetailPage(Activity, String), but the trade result is also handed to the
+     * callback, when one is given, after it has been logged.
+     */
+    public static void openDetailPage(Activity activity, String itemId, final OpenCallback callback) {
         // The caller's itemId picks the product; the "detail" biz code is passed below.
         AlibcDetailPage detailPage = new AlibcDetailPage(itemId);
         // Built by hand instead of through createShowParams, so Native open is used and no fail
@@ -292,17 +354,19 @@
         // As in openUrlInWebView, only the pid is set on otherwise empty taoke ids.
         taokeParams.setPid("YOUR_TAOKE_PID");
         Map<String, String> exParams = new HashMap<String, String>();
-        // Success and failure are logged only; the caller gets no result.
+        // Success and failure are logged first, then forwarded to the callback when one is given.
         AlibcTrade.openByBizCode(activity, detailPage, null, new WebViewClient(), new WebChromeClient(), "detail", showParams, taokeParams, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
                 //交易成功回调
                 Logger.debug(getTag(), "open detail page success");
+                notifySuccess(callback, tradeResult);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Logger.error(getTag(), "code=" + code + ", msg=" + msg);
+                notifyFailure(callback, code, msg);
             }
         });
     }
